A vintage load announces itself as done only when it gets all the way through. If it stops partway because a response is not successful, a request throws or no vintage turns up, nothing is announced, so a screen waiting on the load cannot tell a dead load from a slow one. Let interested code hear, through the same event bus, that a load gave up by itself, for which vintage, and whether it had got hold of the vintage by then. Loads that finish, and loads the caller stops, should announce exactly what they do today.

The load has one clear sign of success: TimeStamp, posted with the vintage id at the very end. Every other ending is silent. The header says outright that several non-successful responses end the run early. The check after the details stage returns when there is no vintage, and the catch around the last block only writes a log line. In none of these cases does the rest of the program receive anything it can act on.

That matters because whoever starts this thread depends on events to follow it. VintageDetailsActivity keeps a reference to the thread and clears its running flag when it no longer wants it, but polling the thread would not help much: running is set to true at the start, and as far as I can tell nothing in the thread sets it back when the work ends. A screen that shows a spinner until TimeStamp arrives would therefore probably keep showing it after a failed request.

I want a second event for the case where a run gives up of its own accord. Cancellation has to stay out of it. When a caller clears the flag, it already knows the load is over and has most likely moved on to another vintage or closed, so telling it about a failure would be noise at best. A completed run should not produce the new event either, since TimeStamp already covers it. The condition is then simple: the run did not complete, and the flag is still set.

The obvious way is to post at each place that returns early. I decide against it because there are many such returns, some for failure and some for cancellation, and whoever adds another stage later would have to remember the right one. Instead I keep run as a thin outer method. It sets the flag, calls a private method holding all the existing stages, and looks at how that method came back. Every present return then works as it stands, and a future one is covered without extra care.

To judge the ending, run needs to know whether the final event went out, so a private completed field is set straight after TimeStamp is posted. I considered using TimeStamp itself with some marker for failure, but its existing subscribers rightly read it as the end of a good load, and changing that meaning would break them. A separate small event class, nested here because only this thread posts it, leaves them alone.

The event carries the vintage id, like the other events of this thread, so a subscriber can ignore news about a vintage it is not showing. It also carries one boolean, vintageReady. Failing before there is a vintage and failing afterwards call for different screens: the first has probably nothing new to draw, while the second can show the wine and merely drop its remaining placeholders. The natural point to set it is right after the null check on vintage, since from there on the run holds a local entity.

Take vintage id 1234 and a run in which vintage is still null at that check. Today the method returns and no event follows. With the change the stages return in the same way, completed is false, running is still true, and the new event goes out with 1234 and false. Now let the same vintage load properly and an IOException arise in the last block. Today only the log line appears; afterwards the log line appears as before, and the event follows with 1234 and true.

There are a few edges to be honest about. False means that this run did not obtain the vintage, not that the database lacks an older copy, and the field comment should say so. If a request fails and the caller clears the flag just before the outer check, the run counts as cancelled, which is what that caller wants. I also do not wrap the call in a finally: an unchecked exception that escapes the stages should travel on as it does now, not be dressed up as an ordinary early end.

Threading needs little thought. Both new fields are written and read only by the thread that executes run, so they need neither volatile nor an atomic type; the flag that crosses threads is already an AtomicBoolean. The event is posted from the background thread like TimeStamp, so a subscriber that touches views has to ask for main-thread delivery. Both constructors keep their signatures, and no caller has to change until it wants to subscribe.

A test should pin down four endings with a subscriber registered for both events. A full run yields TimeStamp and no early-end event. A run without a vintage yields only the new event, with false. An IOException in the final block yields it with true and no TimeStamp. A run whose flag is cleared midway yields neither. The last one deserves the most attention, because it protects the promise that stopping a load stays quiet.

@@ -5,7 +5,8 @@
  * winery-review and top-vintage jobs inline and syncs the cellar. Next it replaces the user's
  * wine-style ranking, fetches winery and style data, may store a match percentage, and finally
  * posts TimeStamp. The running flag is checked between stages, and several non-successful
- * responses end the run early.
+ * responses end the run early. A run that ends early while the running flag is still set posts
+ * EndedEarly instead of TimeStamp; a cancelled run posts neither.
  */
 package app.labelscan;
 
@@ -77,6 +78,34 @@
      * When true and the vintage is already stored locally, the vintage details fetch is skipped.
      */
     public boolean forceRefresh;
+    /**
+     * Set once this run holds the vintage; used only on the thread that executes run.
+     */
+    private boolean vintageReady;
+    /**
+     * Set once TimeStamp has been posted; used only on the thread that executes run.
+     */
+    private boolean completed;
+
+    /**
+     * Posted when a run stops before its end although nobody cleared the running flag.
+     */
+    public static class EndedEarly {
+        /**
+         * Server id of the vintage whose load stopped.
+         */
+        public final long vintageId;
+        /**
+         * True when the run had obtained the vintage before it stopped. False does not rule out
+         * an older copy in the local database.
+         */
+        public final boolean vintageReady;
+
+        public EndedEarly(long vintageId, boolean vintageReady) {
+            this.vintageId = vintageId;
+            this.vintageReady = vintageReady;
+        }
+    }
 
     public VintageLoadThread(long vintageId, Long localVintageId) {
         super();
@@ -96,6 +125,18 @@
     @Override
     public void run() {
         running.set(true);
+        runStages();
+        // A cleared running flag means the caller stopped the load, so only a run that gave up by
+        // itself is reported.
+        if (!completed && running.get())
+            EventBus.getDefault().post(new EndedEarly(vintageId, vintageReady));
+    }
+
+    /**
+     * Runs the stages in their fixed order and returns early when one of them ends the run or the
+     * running flag is found cleared.
+     */
+    private void runStages() {
         if (localVintageId != null) {
             userVintage = WineDatabaseHelper.getUserVintageDao().load(localVintageId);
             // The user vintage is fetched only when its local row exists and has an id. A
@@ -158,6 +199,8 @@
         }
         if (vintage == null)
             return;
+        // From here on an early end is reported as one that still obtained the vintage.
+        vintageReady = true;
         if (!running.get())
             return;
 
@@ -328,8 +371,10 @@
                 return;
             }
             // TimeStamp marks the end of the run; an IOException in this block or a cleared
-            // running flag means it is never posted.
+            // running flag means it is never posted. completed keeps run from posting EndedEarly
+            // after it.
             EventBus.getDefault().post(new TimeStamp(vintageId));
+            completed = true;
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
         }
